In the per-subtype breakdown, a subtype with a very small but real share shows "0.00%" and an empty progress bar, as if nothing had been recorded under it. At the other end, a share just short of the whole is labelled "100.00%" although other subtypes exist. Rows should make clear that a tiny share is more than nothing, in both the label and the bar, and that a nearly complete share is not everything. Exact zero, exact whole and all ordinary shares should read as they do today.

The row takes `pieItem.percent`, a fraction of the whole, and shows it twice. The bar gets the fraction times 100, cut to an integer by `toInt`, against a maximum of 100. The label gets the fraction times 100, rounded half up to two decimals. Both conversions lose information at the ends of the range, and there the lost part changes the meaning: a subtype with some money in it looks the same as one with none, and a subtype with almost all of it looks like the only one.

Take a share of 0.00004. Today the bar value is 0 and the label is "0.00%", because 0.004 rounds down at two decimals. With the new code the bar value is 1 and the label is "<0.01%". Now take 0.99996. Today the bar value is 99, but the label is "100.00%", because 99.996 rounds up. The new label is ">99.99%" and the bar stays at 99. An ordinary share such as 0.1234 gives 12 and "12.34%" both before and after.

I considered giving the label more decimals, but that only moves the threshold and makes every row noisier for the sake of rare ones. Rounding the bar up instead of truncating would also lift tiny shares off zero, but it would shift nearly every other bar by one step. Handling only the values that collapse to an end keeps ordinary rows as they are. The bounded labels are also no longer than what the row already has to fit: "<0.01%" has as many characters as "12.34%", and ">99.99%" as many as "100.00%".

The conditions compare the exact scaled value with the rounded one, so they follow the rounding rule instead of repeating its cut-off. A share of 0.00005 scales to 0.005, which rounds half up to 0.01, so it keeps "0.01%" and only smaller positive shares get the bounded text. At the top, 0.99995 scales to 99.995 and rounds to 100.00, so it becomes ">99.99%", which is true of it. Comparing `BigDecimal` values with `<` and `>=` ignores scale, so a share stored as 1.0000 still counts as the whole and shows "100.00%".

The bar needs its own rule because it loses precision much earlier than the label. A share of 0.004 has the perfectly good label "0.40%" but a bar value of 0 today, so any positive share that truncates to 0 now gets 1. Zero stays at 0. A negative share, if the data ever holds one, keeps its present result in both places, since the lower-end rules require a positive sign. I leave the top of the bar alone: truncation already keeps 0.99996 at 99, and only a share so close to one that `toFloat` rounds it to 1 fills the bar, where one step would hardly be noticed anyway.

I put the two conversions in the companion object as `internal` functions that take only the fraction, so they can be tested without inflating a row. The adapter creates the holder with no arguments and the click handler calls `openSubtype`, and neither of those signatures changes. The header comment says that both views simply scale the fraction by 100, so it has to mention the ends of the range as well. One thing still has to be checked: if whatever fills the bean rounds the fraction to a few decimals first, a tiny share may arrive as exact zero, and this code cannot tell the difference.

A test should pin the labels and bar values for 0, 0.00004, 0.00005, 0.004, 0.1234, 0.99994, 0.99996 and 1. It should also cover 1.0000, to guard against a scale-sensitive comparison creeping in. The pair 0.00004 and 0.00005 matters most, because it fixes the boundary between the bounded text and the ordinary rounded one.

@@ -1,8 +1,9 @@
 /*
  * Fills one row of a per-subtype breakdown from the SubtypeItemBean carried by the list item: the
  * icon, name, formatted sum, a progress bar and a percentage. The bean's percent is a fraction of
- * the whole, and both the bar and the label scale it by 100. openSubtype launches SubtypeActivity
- * with the bean's type sum and date range as extras.
+ * the whole, and both the bar and the label scale it by 100. A share that is neither nothing nor
+ * everything is not labelled 0.00% or 100.00%, and any positive share leaves a visible bar.
+ * openSubtype launches SubtypeActivity with the bean's type sum and date range as extras.
  */
 package app.ui.overview
 
@@ -40,14 +41,14 @@
             progress.setColorMode(5)
         }
         progress.setMax(100)
-        // toInt truncates, so a fraction of 0.1234 becomes 12.34 and then a bar value of 12.
-        progress.setProgress((pieItem.percent.toFloat() * 100).toInt())
-        // The label is rounded half up to two decimals, so 0.12345 shows as 12.35%.
-        percent.text = "${pieItem.percent.multiply(BigDecimal(100)).setScale(2, RoundingMode.HALF_UP).toPlainString()}%"
+        progress.setProgress(progressOf(pieItem.percent))
+        percent.text = percentLabel(pieItem.percent)
         itemView.setOnClickListener(AssetsClickHandler(this, pieItem))
     }
 
     companion object {
+        private val HUNDRED = BigDecimal(100)
+
         @JvmStatic
         fun openSubtype(holder: SubtypeItemHolder, item: SubtypeItemBean, v: View) {
             val intent = Intent(holder.callbacks.context(), SubtypeActivity::class.java)
@@ -56,5 +57,24 @@
             intent.putExtra("key_to_date", item.toDate)
             holder.callbacks.context().startActivity(intent)
         }
+
+        // toInt truncates, so a fraction of 0.1234 becomes 12.34 and then a bar value of 12.
+        // A positive share that truncates to 0 gets 1, so that its bar is not empty.
+        internal fun progressOf(share: BigDecimal): Int {
+            val value = (share.toFloat() * 100).toInt()
+            return if (value == 0 && share.signum() > 0) 1 else value
+        }
+
+        // The label is rounded half up to two decimals, so 0.12345 shows as 12.35%.
+        // Where rounding would turn a partial share into 0.00% or 100.00%, a bound is shown.
+        internal fun percentLabel(share: BigDecimal): String {
+            val scaled = share.multiply(HUNDRED)
+            val rounded = scaled.setScale(2, RoundingMode.HALF_UP)
+            return when {
+                scaled.signum() > 0 && rounded.signum() == 0 -> "<0.01%"
+                scaled < HUNDRED && rounded >= HUNDRED -> ">99.99%"
+                else -> "${rounded.toPlainString()}%"
+            }
+        }
     }
 }
